The booked-songs list in the KTV room reloads the moment any song, member or seat event arrives, even while the user is dragging or flinging it. Each reload replaces the whole list, so in a busy room the rows can change under the user's finger and the song being looked for jumps away.

Event reloads should hold off while the list is moving and happen once, with the current songs, as soon as it comes to rest. A room restore should still reload at once, and so should direct calls to `refreshOrderedSongs()`.

Every override in `observer`, from `handleBookSong` to `handleForceSeat`, calls `refreshOrderedSongs()` directly. That function reads the full list with `MusicCompanyDataSource.getOrderedSongs()` and passes it to `orderAdapter.refresh`. Nothing on that path asks what the `RecyclerView` is doing, so an event that arrives halfway through a drag replaces the rows exactly as it does when the list is still.

This matters because the events come from other people in the room, not from the person holding the phone. Someone joining, leaving or changing seat is enough to trigger a reload, and so is a booking, a reordering or a song starting. The user cannot predict any of these, and the busier the room is, the longer the list tends to be and the more scrolling it needs.

Take a list of five songs, A to E, with the user dragging and C under the finger. `handleStartSing` arrives, and suppose the data source now returns B, C, D, E. Under the present code the adapter receives those four songs immediately, so the third row, which was C, becomes D in the middle of the gesture. If `handleJoin` follows during the same drag, the list is read and replaced a second time.

The `RecyclerView` already knows whether it is moving. Its `scrollState` is `SCROLL_STATE_IDLE` at rest, and `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING` otherwise. I put a small private function, `requestRefresh`, between the overrides and `refreshOrderedSongs()`. If the list is not idle, it sets `refreshPending` and returns; if the list is idle, or there is no list view, it refreshes straight away. A scroll listener runs the held refresh when the state becomes idle.

With the same five songs, `handleStartSing` now finds the state at dragging, sets `refreshPending` to true and leaves A to E in place. `handleJoin` finds the same state and sets the flag to true again, which changes nothing. When the drag or the fling after it ends, the listener receives `SCROLL_STATE_IDLE`, sees the flag and calls `refreshOrderedSongs()` once. The user then gets B, C, D, E from a single read.

A boolean is enough because the overrides ignore their bean. No event carries anything that has to be replayed, since every refresh reads the complete list. A queue of held events would only lead to the same read several times over. It also means the held refresh shows the songs as they are when the list stops, not as they were when the first event arrived.

I considered a fixed delay after each event instead. It would merge bursts, but it would also slow down every update on a list nobody is touching, and it could still fire during a long drag. Applying each event's payload to single rows would be another route, but that needs knowledge of the bean and the adapter that this class deliberately does without. Waiting for the scroll to end addresses the actual disturbance and leaves the idle case as prompt as it is today.

`handleRestoreRoom` is the one override I leave calling `refreshOrderedSongs()` directly. The other events are changes to a list the user is already reading, whereas a restore probably means the room state has been rebuilt, and the rows on screen may no longer describe it. Keeping those rows for the sake of a smooth scroll would be the wrong trade. That immediate reload also satisfies any refresh held before it.

For that to work, `refreshOrderedSongs()` has to clear `refreshPending` itself, before it reads. Whichever path reaches it, the list is then current and the end of the scroll should not trigger another read. The function stays public and immediate. I know that `KTVStockUIController` constructs the fragment with no arguments, and that construction is unaffected.

The clearing comes before the `try`, so a failed read also uses up the held request. That matches the present behaviour, where an event whose read fails is not retried. One thing does shift: an exception that is not an `Error` from a held read now leaves through the scroll callback instead of the message handler. I should check whether `VoiceServerMessageHandler` guards its callbacks, because a scroll callback does not.

The view's lifetime needs some care, since `orderAdapter` and `observer` belong to the fragment while the `RecyclerView` is replaced in `onCreateView`. I attach the listener right after the adapter and remove it in `onDestroyView`, where the observer is also unregistered. I reset `refreshPending` there too. Nothing is lost by dropping a held request at that point, because `onCreateView` ends with its own `refreshOrderedSongs()`, which fills the next view from scratch.

The wait has no upper limit: a finger that keeps dragging holds the old rows for as long as the drag lasts. I accept that, because a reload during the drag is precisely what is unwanted, and a fling ends by itself. A touch that lands during a fling stops the list rather than clicking a row, so the held refresh normally runs before the user can act on an outdated song.

There is one assumption to verify in the adapter and the data source. If `getOrderedSongs()` returns its live list and `refresh` keeps that same object, the adapter's data could change during the wait without the `RecyclerView` being told. The same gap exists today between the change and the reload, but holding the refresh makes it longer. One of the two probably copies, and that still has to be confirmed.

Tests should pin down the timing rather than the row contents. With the list idle, an event should cause one refresh immediately. With the list dragging, two events should cause none, and the move to idle should cause exactly one; a later move to idle with no event in between should cause none. A move from dragging to settling must not release the held refresh. A restore during a drag should refresh at once and leave nothing pending, and destroying the view with a request held should leave the flag false.

@@ -5,6 +5,11 @@
  * onCreateView and unregistered in onDestroyView, so refreshes reach the adapter only while the
  * view exists. Each refresh replaces the adapter's whole list rather than applying the event's
  * payload.
+ *
+ * While the user is scrolling the list, a refresh caused by an event is held back, because
+ * replacing the rows then would change them under the finger. It runs once the list comes to rest,
+ * and that single refresh covers every event that arrived in the meantime. A room restore is the
+ * exception and refreshes at once.
  */
 package cybemex.project.voice.ktv
 
@@ -38,57 +43,76 @@
     private val orderAdapter = MusicSongOrderAdapter(ArrayList())
     lateinit var contentView: View
     /**
-     * Every override ignores its bean and triggers a full reload of the list.
+     * True while an event has asked for a refresh that is waiting for the list to stop scrolling.
+     * One flag is enough for any number of events, since a refresh always reads the whole list.
+     */
+    private var refreshPending = false
+    /**
+     * Runs the held refresh when the list comes to rest. The change from dragging to settling is
+     * not the end of the movement, so only the idle state counts.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                refreshOrderedSongs()
+            }
+        }
+    }
+    /**
+     * Every override ignores its bean and asks for a full reload of the list, which may wait for
+     * the end of a scroll; only handleRestoreRoom reloads without waiting.
      */
     private val observer = object : AbstractSocketMessageHandler() {
         override fun destroy() {
         }
 
         override fun handleBookSong(bean: VoiceMessageBean?) {
-            refreshOrderedSongs()
+            requestRefresh()
         }
 
         override fun handlePeakSong(bean: VoiceMessageBean?) {
-            refreshOrderedSongs()
+            requestRefresh()
         }
 
         override fun handleRemoveSong(bean: VoiceMessageBean?) {
-            refreshOrderedSongs()
+            requestRefresh()
         }
 
         override fun handleStartSing(bean: VoiceMessageBean?) {
             // Only this override runs the base class handling before refreshing; the others
             // replace it entirely.
             super.handleStartSing(bean)
-            refreshOrderedSongs()
+            requestRefresh()
         }
 
         override fun handleJoin(bean: VoiceMessageBean?) {
-            refreshOrderedSongs()
+            requestRefresh()
         }
 
         override fun handleLeave(bean: VoiceMessageBean?) {
-            refreshOrderedSongs()
+            requestRefresh()
         }
 
         override fun handleKickOut(bean: VoiceMessageBean?) {
-            refreshOrderedSongs()
+            requestRefresh()
         }
 
         override fun handleRestoreRoom(bean: VoiceMessageBean?) {
+            // The rows on screen may no longer describe the restored room, so this does not wait
+            // for a scroll to end.
             refreshOrderedSongs()
         }
 
         override fun handleDownSeat(bean: VoiceMessageBean?) {
-            refreshOrderedSongs()
+            requestRefresh()
         }
 
         override fun handleUpSeat(bean: VoiceMessageBean?) {
-            refreshOrderedSongs()
+            requestRefresh()
         }
 
         override fun handleForceSeat(bean: VoiceMessageBean?) {
-            refreshOrderedSongs()
+            requestRefresh()
         }
 
     }
@@ -106,6 +130,8 @@
         VoiceServerMessageHandler.getInstance().registerUIHandler(observer)
         songRecyclerView?.layoutManager = WrapContentLinearLayoutManager(context)
         songRecyclerView?.adapter = orderAdapter
+        // Removed again in onDestroyView, since the listener outlives this RecyclerView.
+        songRecyclerView?.addOnScrollListener(scrollListener)
         // Initial fill, so the list appears without waiting for a server event.
         refreshOrderedSongs()
         return contentView
@@ -114,6 +140,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         VoiceServerMessageHandler.getInstance().unRegisterUIHandler(observer)
+        songRecyclerView?.removeOnScrollListener(scrollListener)
+        // A held refresh can be dropped here: the next onCreateView reads the whole list anyway.
+        refreshPending = false
     }
 
     override fun onResume() {
@@ -123,10 +152,25 @@
 
 
     /**
+     * Refreshes at once when the list is at rest. During a drag or fling it only records the
+     * request, and scrollListener carries it out when the movement ends.
+     */
+    private fun requestRefresh() {
+        val recyclerView = songRecyclerView
+        if (recyclerView != null && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshPending = true
+            return
+        }
+        refreshOrderedSongs()
+    }
+
+    /**
      * Reads the complete ordered list and hands it to the adapter in one step; only throwables of
-     * type Error are caught, so exceptions from the data source still reach the caller.
+     * type Error are caught, so exceptions from the data source still reach the caller. It never
+     * waits for a scroll to end, and it also settles any refresh that is being held back.
      */
     fun refreshOrderedSongs() {
+        refreshPending = false
         try {
             val orderList = MusicCompanyDataSource.getOrderedSongs()
             orderAdapter.refresh(orderList)
